Gold replies from the step reward model can be stamped with the wrong request. The model remembers only the type and source of the last request it sent and applies them to whatever reply arrives next. If a step exchange and a red packet claim overlap, both beans can report the same source. A red packet claim also inherits the type of an earlier exchange. Each reply should carry the type and source of the request it answers. Red packet claims should always report the default type, so the gold display and reporting can trust these values.

Right now both request methods write into two shared fields, goldType and goldSource, and then post with the model itself as the callback. When a reply arrives, onSuccess reads those same fields and stamps them onto the GoldBean through setType and setGoldSource. The fields describe whatever request was sent last, not the request that produced the reply. As long as only one request is ever in flight, the source happens to be right. The model does nothing to make sure only one is in flight.

There are two separate consequences. The first comes from overlap. Take exchangeSteps("step") followed by requestRedPacket before the first reply comes back. Under the present lines, goldType is "step" and goldSource is "wechat_red" by the time either reply lands. The step exchange reply reaches the listener as type "step" with source "wechat_red". The red packet reply reaches it as type "step" with source "wechat_red" too. The step reply has the wrong source and the red packet reply has the wrong type.

The second consequence needs no overlap at all. requestRedPacket never touches goldType, and the existing comment admits this: after a red packet claim the type is still the one from the previous exchangeSteps, or "0" if none has run. So the type on a red packet bean depends on history, not on the request. A red packet claim on a fresh model reports "0". The same claim after any step exchange reports that exchange's type.

The cause is plain. The per-request information sits on the long-lived model instead of travelling with the request. The fix is to have each request carry its own type and source to the code that handles its reply. I plan a small private inner class that implements NetworkClient.RequestCallback and holds the two values as final fields. Each request method creates a fresh one and passes it to postExchangeSteps or postRedPacket where it now passes this. Its onSuccess calls a private handleSuccess(data, requestType, requestSource), which contains today's parsing body unchanged except for where the stamp values come from. Its onServerError forwards to the model's own onServerError, so error reporting keeps its exact message and logging.

I considered other routes. One is a queue of pending type and source pairs that onSuccess would pop in order. That silently assumes the server answers in the order requests were sent. A queue also goes out of step as soon as a request fails through onServerError, unless every path pops it carefully. A callback object per request avoids both problems, because the network client probably hands each reply to the callback it was given. Another route is to rely on callers making a new model per request. The home screen does this today, building a fresh StepRewardModel for every exchange. But nothing in the class stops a caller from keeping one instance for both steps and red packets, and the red packet type problem remains whenever one model serves more than one request. A third route is to stop implementing RequestCallback on the model entirely. Other code may well treat the model as a callback, so I keep the interface and its two methods.

That leaves one question: what should the model's own onSuccess do now that the requests no longer route through it? I keep it as a thin delegate to handleSuccess using goldType and goldSource. Anything that still calls it directly then behaves as before, stamping with the last request's values. To make that path consistent as well, requestRedPacket now also records goldType as the default. The fields therefore describe the whole last request, not half of it. I rewrite the comments on the fields and on onSuccess to say that they only serve this direct path.

For the red packet type, I give the default "0" a name, DEFAULT_GOLD_TYPE, and use it both as the field's initial value and as the type every red packet request carries. The two source strings, "wechat_red" and "step_exchange", move into constants as well. Their values stay character for character, since the server or the listener may rely on them. The posted parameters do not change at all: the same uid, aliPhone, gold and type go to the same NetworkClient methods.

With the new lines, the overlapping example resolves cleanly. exchangeSteps("step") posts with a callback holding "step" and "step_exchange". requestRedPacket posts with one holding "0" and "wechat_red". Whichever reply lands first, the step reply is stamped type "step", source "step_exchange". The red packet reply is stamped type "0", source "wechat_red". A red packet claim after an earlier exchange also reports type "0" instead of the earlier type, and that is the one result a caller without overlapping requests will notice changing. The home screen's exchangeSteps("step") path still gets type "step" and source "step_exchange" exactly as today.

The rest of handleSuccess stays as it is. A null reply returns silently. The Gson-to-JSON round trip, the null checks on "gold" and "did", the fixed error message in the catch and the log lines under the "HomeYunDongModel" tag are untouched. The gold value parsed from the reply still overwrites whatever Gson produced, as before. Only the two stamp values now come from the method's parameters. I update the comment above the stamping block, because its claim about the last request and the inherited type would otherwise be false.

Edge cases are few. exchangeSteps still accepts whatever type it is given, including null, and passes it through unchanged to both the request and the stamp. The httpClient null guard in both request methods stays in place. Nothing is recorded when the client is absent, as before. The inner class is non-static so it can reach handleSuccess and the listener. It keeps the model alive only as long as the network client holds the callback, and holding this already does the same today.

The header comment at the top of the file describes the old scheme, where the fields stamp the bean. I rewrite it to say that each request carries its own type and source into its reply, and that the fields only serve direct calls to the model's onSuccess.

A test should pin down a few things. The callback passed to postRedPacket, when given a reply, yields a bean with type "0" and source "wechat_red", even after exchangeSteps("step") has run. Two requests answered in reverse order each keep their own type and source. A server error on either request reaches the listener with the server's message unchanged. Calling the model's own onSuccess directly after a red packet request stamps "0" and "wechat_red", and after exchangeSteps("step") stamps "step" and "step_exchange".

@@ -1,9 +1,10 @@
 /*
  * Requests gold from the server, either by exchanging steps or by claiming a red packet, and turns
- * each reply into a GoldBean for a GoldRequestCallback. Each request method first records the gold
- * type and source in fields, then posts with the current user's uid and this model as the
- * callback. onSuccess later reads those fields to stamp the bean, so they describe the most
- * recently sent request. Server errors reach the listener as a message only.
+ * each reply into a GoldBean for a GoldRequestCallback. Each request posts with the current user's
+ * uid and its own callback, which remembers the gold type and source it was sent with and stamps
+ * them on the bean, so overlapping requests cannot mix them up. Red packet claims always use the
+ * default type. The fields only serve direct calls to this model's onSuccess. Server errors reach
+ * the listener as a message only.
  */
 package com.garrilix.walk.home.model;
 
@@ -26,10 +27,19 @@
 
     private GoldRequestCallback listener;
 
-    //当前金币类型
-    private String goldType = "0";
+    //未指定类型时使用的金币类型
+    private static final String DEFAULT_GOLD_TYPE = "0";
 
-    //当前金币加金方式
+    //红包领取的加金方式
+    private static final String SOURCE_WECHAT_RED = "wechat_red";
+
+    //步数兑换的加金方式
+    private static final String SOURCE_STEP_EXCHANGE = "step_exchange";
+
+    //最近一次请求的金币类型，仅供直接调用onSuccess时使用
+    private String goldType = DEFAULT_GOLD_TYPE;
+
+    //最近一次请求的加金方式，仅供直接调用onSuccess时使用
     private String goldSource = "";
 
     private NetworkClient httpClient;
@@ -51,11 +61,23 @@
     }
 
     /**
-     * A null reply returns without notifying the listener. Otherwise the data is turned back into
-     * JSON text, so that both org.json and Gson can read it.
+     * Replies that arrive through the model itself are stamped with the type and source of the
+     * most recently sent request. Requests sent by this model use their own callback instead, so
+     * their replies carry the type and source they were sent with.
      */
     @Override
     public void onSuccess(Object data, int totalPage, String page) {
+        handleSuccess(data, goldType, goldSource);
+    }
+
+    /**
+     * A null reply returns without notifying the listener. Otherwise the data is turned back into
+     * JSON text, so that both org.json and Gson can read it.
+     *
+     * @param requestType   金币类型，写入返回的GoldBean
+     * @param requestSource 加金方式，写入返回的GoldBean
+     */
+    private void handleSuccess(Object data, String requestType, String requestSource) {
         if (data == null){
             return;
         }
@@ -99,12 +121,11 @@
                     goldBean = new GoldBean();
                 }
 
-                // Type, gold and source overwrite whatever Gson parsed, so the bean reflects this
-                // model's last request. After requestRedPacket the type is still the one from the
-                // previous exchangeSteps, or "0" if none has run.
-                goldBean.setType(goldType);
+                // Type, gold and source overwrite whatever Gson parsed, so the bean reflects the
+                // request this reply answers. Red packet claims always carry the default type.
+                goldBean.setType(requestType);
                 goldBean.setGold(gold);
-                goldBean.setGoldSource(goldSource);
+                goldBean.setGoldSource(requestSource);
 
                 listener.onGoldReceived(goldBean, serverActionId);
             }
@@ -125,9 +146,11 @@
      */
     public void requestRedPacket(String aliPhone, String gold) {
         if (httpClient != null){
-            goldSource = "wechat_red";
+            goldType = DEFAULT_GOLD_TYPE;
+            goldSource = SOURCE_WECHAT_RED;
             String uid = UserManager.getInstance().getUid();
-            httpClient.postRedPacket(uid, aliPhone, gold, this);
+            httpClient.postRedPacket(uid, aliPhone, gold,
+                    new RewardRequest(DEFAULT_GOLD_TYPE, SOURCE_WECHAT_RED));
         }
     }
 
@@ -138,9 +161,35 @@
     public void exchangeSteps(String type) {
         if (httpClient != null){
             goldType = type;
-            goldSource = "step_exchange";
+            goldSource = SOURCE_STEP_EXCHANGE;
             String uid = UserManager.getInstance().getUid();
-            httpClient.postExchangeSteps(uid, type, this);
+            httpClient.postExchangeSteps(uid, type,
+                    new RewardRequest(type, SOURCE_STEP_EXCHANGE));
+        }
+    }
+
+    /**
+     * 单次请求的回调，记住发出请求时的金币类型和加金方式
+     */
+    private class RewardRequest implements NetworkClient.RequestCallback {
+
+        private final String requestType;
+
+        private final String requestSource;
+
+        RewardRequest(String requestType, String requestSource) {
+            this.requestType = requestType;
+            this.requestSource = requestSource;
+        }
+
+        @Override
+        public void onServerError(boolean isNeedLogin, int errCode, String errMsg) {
+            StepRewardModel.this.onServerError(isNeedLogin, errCode, errMsg);
+        }
+
+        @Override
+        public void onSuccess(Object data, int totalPage, String page) {
+            handleSuccess(data, requestType, requestSource);
         }
     }
 }
